A QR code that decodes to nothing but spaces or control characters ends the scan today: the capture activity receives a blank text and scanning pauses. Such a code should count as an unreadable frame, so scanning simply goes on.

Decode results that arrive while scanning is paused should have no effect. Today a late failure silently resumes scanning, and a late success reaches the activity a second time. Decode results or autofocus messages still queued from before a restart should not leak into the new round either. Texts with real content must reach the activity unchanged.

The success branch in handleMessage trusts whatever arrives. It sets state to SUCCESS and passes message.obj, cast to String, straight to activity.handleDecode. Nothing asks whether the text contains anything, or whether a result is still wanted at that moment. The failure branch is equally trusting: it sets state to PREVIEW and requests another frame from whatever state it finds. Both are fine on the ordinary path, where one frame produces one answer, but they leave a few odd cases open.

The blank text is the case a user can produce most easily. A QR code may legally encode three spaces or a line break, and the decoder probably reports that as a success like any other. With a message.obj of three spaces, the present lines move to SUCCESS and call handleDecode with those three spaces. Scanning is then paused on a text that cannot identify a device. With the new lines the same message finds state at PREVIEW, hasReadableText returns false, another frame is requested and state stays PREVIEW. The user can move the camera to the right code without anything having happened.

For the test of blankness I considered trim followed by a length check, but trim only strips characters up to U+0020. An ideographic space, U+3000, or a non-breaking space would survive it and look like content. Looking for one character that is neither Character.isSpaceChar nor Character.isISOControl covers those as well as tabs, line breaks and NUL. A null text also ends up as not readable, since the loop never runs. The check only decides whether to accept the text; it never rewrites it. A text such as " AB12 " still reaches handleDecode with both of its spaces, because the activity may have its own view of what they mean.

The second gap concerns results that arrive while paused. Suppose state is SUCCESS and a decode failure comes in. The present lines set state to PREVIEW and request a frame, although the activity is still busy with the accepted text. It gets worse afterwards: restartPreview only acts when state is SUCCESS, so the proper restart message that follows is ignored and its autofocus request is never made. Since autofocus re-arms itself only while scanning, the focus loop may already have ended, leaving the scan running without it. Under the new lines the failure is dropped, state stays SUCCESS, and the later restart does its full job.

A late success has the mirror problem: the present branch would call handleDecode again for a scan that is already settled. I let handleDecodeSucceeded return at once unless state is PREVIEW, and do this before looking at the text, so a blank late result cannot trigger a frame request either. With one frame requested at a time these late results are probably rare, but the state machine should not depend on the camera side delivering exactly one answer per request.

Checking the state alone is not quite enough. If a restart message is handled while an old result sits behind it in the queue, state is already PREVIEW by the time that result is reached, and it would pass for an answer from the new round. So restartPreview has to discard what is queued before it asks for a frame. Tagging each message with a round number would be more exact, but the decode thread would have to carry the tag through, and that reaches beyond this class for little gain.

The same discard helps with autofocus. If the activity restarts soon after a success, an autofocus message from the earlier round can still be waiting. Today restartPreview makes its own focus request, and the old message then arrives while scanning and asks for another, which probably leaves two focus cycles overlapping. Removing the queued message first leaves just the fresh request. A focus operation the camera has not yet reported back on is not in the queue and is not affected; how CameraManager treats a second request in that situation still has to be checked.

The stop method already removes succeeded, failed and autofocus messages, exactly the set a restart needs to drop. I move those three into discardPendingMessages and call it from both places, so the two cannot drift apart. The removal of long_qr_scan_decode stays in stop as it is. The frame request is now needed in three situations, so it becomes requestNextFrame with the same handler and message id as before.

For callers the surface does not move. CaptureActivity constructs the handler with itself and calls stop, and both keep their signatures. Construction goes through restartPreview too, where the discard finds an empty queue and does nothing. The one assumption to confirm is that nobody sends a decode-failed message on purpose to resume a paused scan. The header comment already names the restart-preview message as the way to do that, so I treat it as the contract and extend the comment to describe blank and late results.

Tests should pin the transitions rather than the helpers. A success with three spaces, with U+3000 or with a null text while scanning must leave the activity uncalled and request one more frame. A success with " AB12 " must call handleDecode once with that exact string. A second success or a failure after it must neither call the activity nor request a frame, and a restart message after that must request both a frame and autofocus. A last case should queue a failure behind a restart and check that only the restart's own frame request is made.

@@ -1,9 +1,11 @@
 /*
  * Runs the scan state machine on the thread that created it. The constructor starts a decode
  * thread and the camera preview, and each preview frame is then sent to the decode thread, whose
- * success or failure message comes back here. A failure immediately requests the next frame. A
- * success hands the text to the activity and pauses scanning until a restart-preview message
- * arrives. Autofocus keeps re-arming itself only while scanning. After stop sets DONE, every
+ * success or failure message comes back here. A failure immediately requests the next frame, and
+ * so does a success whose text holds only blanks or control characters. Any other success hands
+ * the text to the activity and pauses scanning until a restart-preview message arrives. Results
+ * that come in while paused are ignored, and a restart drops those still queued. Autofocus keeps
+ * re-arming itself only while scanning. After stop sets DONE, every
  * message is ignored and the decode thread's looper is told to quit.
  */
 package com.android.longcos.watchphone.presentation.ui.activities.adddevice.decode;
@@ -62,12 +64,40 @@
         } else if (message.what == R.id.long_qr_scan_restart_preview) {
             restartPreview();
         } else if (message.what == R.id.long_decode_succeeded) {
-            state = State.SUCCESS;
-            activity.handleDecode((String) message.obj);
+            handleDecodeSucceeded((String) message.obj);
         } else if (message.what == R.id.long_qr_scan_decode_failed) {//解码失败
-            state = State.PREVIEW;
-            CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), R.id.long_qr_scan_decode);
+            // A late failure must not resume a paused scan; only a restart does that.
+            if (state == State.PREVIEW) {
+                requestNextFrame();
+            }
         }
+    }
+
+    /**
+     * Hands a decoded text to the activity and pauses, unless it came late or is blank.
+     */
+    private void handleDecodeSucceeded(String text) {
+        if (state != State.PREVIEW) {
+            return;
+        }
+        if (!hasReadableText(text)) {
+            // Nothing worth handing over, so scan on as after a failed frame.
+            requestNextFrame();
+            return;
+        }
+        state = State.SUCCESS;
+        activity.handleDecode(text);
+    }
+
+    // String.trim would miss blanks such as the ideographic space.
+    private static boolean hasReadableText(String text) {
+        for (int i = 0; text != null && i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isSpaceChar(c) && !Character.isISOControl(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -76,18 +106,28 @@
     public void stop() {
         state = State.DONE;
         CameraManager.get().stopPreview();
+        discardPendingMessages();
+        removeMessages(R.id.long_qr_scan_decode);
+        Message.obtain(decodeThread.getHandler(), R.id.long_qr_scan_quit).sendToTarget();
+    }
+
+    private void discardPendingMessages() {
         removeMessages(R.id.long_decode_succeeded);
         removeMessages(R.id.long_qr_scan_decode_failed);
-        removeMessages(R.id.long_qr_scan_decode);
         removeMessages(R.id.long_qr_scan_auto_focus);
-        Message.obtain(decodeThread.getHandler(), R.id.long_qr_scan_quit).sendToTarget();
+    }
+
+    private void requestNextFrame() {
+        CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), R.id.long_qr_scan_decode);
     }
 
     private void restartPreview() {
         if (state == State.SUCCESS) {
             state = State.PREVIEW;
+            // Messages queued before the restart would pass for results of the new round.
+            discardPendingMessages();
             // Continue capturing camera frames
-            CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), R.id.long_qr_scan_decode);
+            requestNextFrame();
             // Request autofocus
             CameraManager.get().requestAutoFocus(this, R.id.long_qr_scan_auto_focus);
         }
